GZIPUtils only works on data that is already complete in memory: strings and byte arrays go in, and whole strings or byte arrays come out. Anyone who wants to compress or unpack a large spreadsheet payload held in a file, an upload or a response has to build the full content on the heap first. Please let callers compress and uncompress directly between an input stream and an output stream, with bounded memory, leaving both streams open for their owner to close. Failures should surface as RuntimeException, as elsewhere. Existing string, byte array and Base64 methods must behave as they do today.

The unpacking code today takes a byte array, wraps it in a ByteArrayInputStream, reads it through a GZIPInputStream and collects everything in a ByteArrayOutputStream. The loop itself is already incremental, since it reads at most BUFFER_SIZE bytes per pass, but both ends are pinned to memory. The compressed input has to be a complete array, and the result is a complete array or string. On the compressing side the outcome is likewise out.toByteArray(), so nothing can flow straight to a file or a response.

For small cached values that is fine, and that is how the class is used: F7TreeUtils compresses cached tree strings and puts the result through SerializationUtils. For a large payload it is wasteful. If 50 MB of content sits in a file and its compressed form should go to another file, the caller has to load the 50 MB, then hold the compressed array as well. The copying algorithm does not need that; only the signatures impose it.

So I want a stream form of each direction: compress from an InputStream to an OutputStream, and uncompress the same way. I overload the existing names because the operation is the same and only the carrier differs. The new overloads take two stream arguments, so calls with one string, one byte array, or a string and an encoding name still resolve as before. Only a literal null for both arguments of compress would become ambiguous, and such a call has no sensible purpose.

The read loop also exists twice, once in uncompress and once in uncompressToString, identical apart from a comment and the final conversion. A stream version written beside them would make a third copy. I therefore pull the loop into a private copy method, and put the GZIPInputStream handling into a private inflate method that both in-memory methods and the stream method share. Those helpers throw IOException, so each public method keeps its own wrapping and its own message: "gzip uncompress error." and "gzip uncompress to string error." stay exactly as they are.

I could have gone one step further and had uncompressToString call uncompress and convert the array. That would remove more code, but a corrupt input would then report the other message, and the result would be copied once more before decoding. Sharing at the IOException level avoids both.

I leave the string version of compress alone. It has the full string in hand anyway, so pushing it through the block copy gains no memory. It would also change how the data is fed to the deflater, and I prefer not to have to argue about whether the compressed bytes stay identical for values that may sit in a cache.

Stream ownership needs the most care. Closing a GZIPOutputStream closes the stream beneath it, and closing a GZIPInputStream does the same to its source. A caller writing into a larger container or a response must not lose its stream that way. Yet simply not closing the GZIP streams would leave their native deflater or inflater memory waiting for the garbage collector. I close the GZIP streams and put a thin filter between them and the caller's streams whose close does not reach through.

The output filter has a trap. FilterOutputStream implements the block write by calling the single-byte write in a loop, which would be painfully slow on an unbuffered target. The filter therefore overrides the three-argument write and hands the block on whole. Its close flushes, so a buffered target passes on the trailer even though it remains open. Uncompress flushes its target explicitly after the copy for the same reason. The input filter only neutralises close; available still delegates, which matters because GZIPInputStream consults it when looking for a further member after a trailer.

Take a byte array that unpacks to 20,000 bytes. Under the present lines the loop gathers chunks of at most 8192 bytes in a ByteArrayOutputStream and returns an array of 20,000. Under the new lines inflate does the same reading with the same block size, through a GZIPInputStream with the same default internal buffer, and uncompress again returns 20,000 bytes. With a file stream as source and another as target, the same 20,000 bytes go straight to the target, and the only content held at any moment is one block plus the small GZIP buffers.

Empty input differs between the two forms. An empty byte array is caught before any GZIP work and yields null, and that stays. A stream method has no result to turn into null, and it cannot tell that a source is empty without reading it. Compressing an empty source therefore writes a valid GZIP stream with no content, typically 20 bytes, and unpacking those gives nothing back, so the round trip holds. Unpacking a source with zero bytes is different: there is no GZIP header, so GZIPInputStream throws EOFException and the caller gets a RuntimeException with that as its cause. The comment at the top says null or empty input yields null, so it has to spell out this exception.

Failure in the middle of a copy deserves a plain statement as well. If the source breaks while compressing, closing the GZIP stream still finishes it, so the target may hold something that looks like a well-formed but shortened archive. The exception does reach the caller, but the bytes already written cannot be recalled from an arbitrary stream. The method's Javadoc says that the target content must be discarded after an error, and the same applies to partly unpacked output.

Another property of the source is that GZIPInputStream reads ahead, so after unpacking the source's position may lie beyond the end of the GZIP data. Leaving the source open means the caller can close it in its own time, not that bytes following the archive can safely be read from it. That follows from the library class, and I do not try to hide it.

The comment on BUFFER_SIZE also needs care. It speaks of the starting capacity of each output stream, which stops being true once callers supply their own, so it should talk about in-memory output streams and the block copied between streams. The constant is public, so its value stays at 8 * 1024. The class description should mention streams too.

Tests should pin down the round trip through the stream methods with content well above 8192 bytes, plus interoperability both ways: bytes from the string compress unpacked through streams, and stream output read by uncompressToString. They should use streams that record close to show that neither one is closed, and a BufferedOutputStream target to show that everything arrives without an extra flush. An empty source in each direction and non-GZIP bytes cover the remaining rules. The existing assertions on text round trips, compress("") and unZipAndBase64(null) should keep holding unchanged.

@@ -3,27 +3,34 @@
  * the platform's SerializationUtils. The one-argument methods fix the charset to UTF-8 and
  * delegate to the two-argument ones. zipAndBase64 builds on compress, and unZipAndBase64 builds on
  * uncompressToString, so the text forms follow the same byte-level rules. Null or empty input
- * yields null rather than an empty result. Every IOException is rethrown as an unchecked
+ * yields null rather than an empty result. The stream methods copy block by block and leave the
+ * caller's streams open; for them an empty source compresses to a GZIP stream without content and
+ * is an error when uncompressing. Every IOException is rethrown as an unchecked
  * RuntimeException, including an unknown charset name or bytes that are not GZIP data.
  */
 package kd.epm.eb.common.spread.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 
 /**
- * 字符串压缩工具
+ * 字符串及数据流压缩工具
  */
 public class GZIPUtils {
 
 	public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
 	/**
-	 * Sets the starting capacity of each output stream and the size of the read buffer; outputs
+	 * Sets the starting capacity of each in-memory output stream and the size of the block copied
+	 * between streams; in-memory outputs
 	 * larger than 8192 bytes still work because ByteArrayOutputStream grows.
 	 */
 	public static final int BUFFER_SIZE = 8 * 1024;
@@ -63,6 +70,20 @@
 	}
 
 	/**
+	 * 压缩数据流（不关闭传入的流；出错时输出流中的内容不可用，应丢弃）
+	 *
+	 * @param source 要压缩的数据流
+	 * @param target 接收压缩数据的输出流
+	 */
+	public static void compress(InputStream source, OutputStream target) {
+		try (GZIPOutputStream gzip = new GZIPOutputStream(keepOpen(target))) {
+			copy(source, gzip);
+		} catch (IOException ex) {
+			throw new RuntimeException("gzip compress stream error.", ex);
+		}
+	}
+
+	/**
 	 * 解压缩
 	 *
 	 * @param bytes 要解压缩的字节数组
@@ -73,19 +94,25 @@
 			return null;
 		}
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE)) {
-			try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
-				try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int n;
-					// Copies decompressed chunks until read signals end of stream with -1.
-					while ((n = ungzip.read(buffer)) >= 0) {
-						out.write(buffer, 0, n);
-					}
-					return out.toByteArray();
-				}
-			}
+			inflate(new ByteArrayInputStream(bytes), out);
+			return out.toByteArray();
 		} catch (IOException ex) {
 			throw new RuntimeException("gzip uncompress error.", ex);
+		}
+	}
+
+	/**
+	 * 解压缩数据流（不关闭传入的流；出错时输出流中的内容不完整，应丢弃）
+	 *
+	 * @param source 要解压缩的数据流
+	 * @param target 接收解压缩数据的输出流
+	 */
+	public static void uncompress(InputStream source, OutputStream target) {
+		try {
+			inflate(source, target);
+			target.flush();
+		} catch (IOException ex) {
+			throw new RuntimeException("gzip uncompress stream error.", ex);
 		}
 	}
 
@@ -111,16 +138,8 @@
 			return null;
 		}
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE)) {
-			try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
-				try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int n;
-					while ((n = ungzip.read(buffer)) >= 0) {
-						out.write(buffer, 0, n);
-					}
-					return out.toString(encoding);
-				}
-			}
+			inflate(new ByteArrayInputStream(bytes), out);
+			return out.toString(encoding);
 		} catch (IOException ex) {
 			throw new RuntimeException("gzip uncompress to string error.", ex);
 		}
@@ -142,4 +161,44 @@
 		return uncompressToString(data);
 	}
 
+	private static void inflate(InputStream source, OutputStream target) throws IOException {
+		try (GZIPInputStream ungzip = new GZIPInputStream(keepOpen(source))) {
+			copy(ungzip, target);
+		}
+	}
+
+	private static void copy(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		// Copies chunks until read signals end of stream with -1.
+		while ((n = source.read(buffer)) >= 0) {
+			target.write(buffer, 0, n);
+		}
+	}
+
+	// The GZIP streams must be closed to free their native memory, but the caller's must stay open.
+	private static InputStream keepOpen(InputStream source) {
+		return new FilterInputStream(source) {
+			@Override
+			public void close() {
+				// The caller closes the source.
+			}
+		};
+	}
+
+	private static OutputStream keepOpen(OutputStream target) {
+		return new FilterOutputStream(target) {
+			// The inherited method would pass the block on byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+
 }
